The special topics header always sizes its image to the screen width at one hard-coded height ratio. Any screen that wants a taller or flatter banner, or a topic image with different proportions, gets it cropped or stretched, and there is no way to change this short of editing the class. Because the computed height is also shared by every header, even a per-screen change would leak into all headers. I want each header to accept its own height-to-width ratio, given either as a fraction or as a reference image size. The current proportions should stay the default.

Today the header sizes its image in resizeImage. On the first call it reads the display width into the static screenWidth. It then multiplies that width by the literal 0.5833333F into the static headerHeight and builds RelativeLayout.LayoutParams from the two values cast to int. Both fields start at -1 and are filled only once. So the ratio is fixed in code, and the height derived from it is frozen for the whole process and shared by every SpecialHeaderView. The class comment at the top of the file also states this: the image is sized "at a fixed aspect ratio".

The gap is that nobody can ask for different proportions. A caller that holds a header, such as the adapter that keeps a static headerView built through SpecialHeaderView.inflate, can bind it but cannot shape it. Adding a setter on top of the current fields would not work either. The static headerHeight would carry whichever ratio the first header happened to use into every later header, and once it is non-negative it is never recomputed. The cache itself is the obstacle, so the fix has to split what is truly shared, the screen width, from what belongs to one header, the ratio.

I keep screenWidth static with its -1 sentinel, because the display width is the same for every header and reading it once is the existing behaviour. headerHeight stops being a field. resizeImage computes it locally on each call as headerRatio * screenWidth. headerRatio is a new instance field, initialised from a public constant holding the old 0.5833333F. A header that nobody configures therefore gets the exact same float product and the same truncated pixel height as today. The comment above the fields has to change too, since it now describes only the width.

For the public surface I add setHeaderRatio(float), an overload setHeaderRatio(int width, int height), and getHeaderRatio(). Specifying the size as a fraction suits a designer's spec. The width and height overload suits the common case of "make it match a 1200 × 700 source image" without anyone doing the division by hand. The overload divides height by width as floats and hands the result to the float setter, so validation lives in one place.

I considered an XML attribute, since the view is built from R.layout.special_header. That would need a new styleable declaration in the resources, which is outside this class. A programmatic setter covers callers now and leaves an attribute possible later. I also considered accepting an absolute pixel height instead of a ratio. That would break the point of the design, which is that the banner stretches to whatever width the device has.

Edge cases are mostly about bad ratios. Zero would collapse the image. A negative value would produce negative layout dimensions, and NaN or infinity would turn into garbage when cast to int. The float setter therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException that includes the value. Writing the check as !(ratio > 0) catches NaN as well as zero and negatives. Float.isInfinite catches the rest. The int overload rejects non-positive sides before dividing, so it never divides by zero and never passes a negative fraction through.

Timing needs care. The views are probably injected by the generated subclass SpecialHeader_ once inflation finishes, so imageView may be null if a caller configures the header very early. The setter only stores the ratio in that case, and bind applies it through its existing resizeImage call. If imageView is already there, the setter calls resizeImage immediately, so changing the ratio on a header that is already showing takes effect without rebinding. bind itself is unchanged: it still returns false without touching views when there is no first item, and it still resizes after loading the image. I only adjust its comment near the resize call so it says which ratio is used.

Some examples show the behaviour. On a screen 1080 pixels wide, an untouched header computes 1080 × 0.5833333, which rounds to exactly 630.0 as a float, and truncates it to 630 pixels, as before. After setHeaderRatio(0.5F) the same header gets 540 pixels. After setHeaderRatio(1200, 700) the ratio becomes 700 / 1200 ≈ 0.5833333 and the height is again 630. A second header on the same screen left at the default still gets 630, whatever the first one was set to, because the height is no longer shared. setHeaderRatio(0F), setHeaderRatio(Float.NaN) and setHeaderRatio(0, 700) each throw.

The rest of the program should need nothing. inflate keeps its signature and null return, bind keeps its boolean contract, and the adapter's use of the static header works as it does now. The subclass only extends the view and does not depend on the removed static height. That holds by construction, because the field was private.

A test should pin down several things: the default ratio yields 630 on a 1080-pixel width; a custom ratio changes only the header it is set on; the width and height overload produces the same height as the matching fraction; invalid inputs throw without altering the previous ratio; and calling the setter after bind updates the image's layout params at once, while calling it before the views exist defers the change to bind.

@@ -2,7 +2,8 @@
  * Header for a list of special topics, built from the adapter's first TopicItem. inflate returns
  * null when there is no first item, so callers can skip the header. bind fills in the issue number
  * and title, loads the topic image with AQuery (showing a fallback drawable while loading or on
- * failure), and sizes the image to the full screen width at a fixed aspect ratio.
+ * failure), and sizes the image to the full screen width at a height given by the header's ratio,
+ * which defaults to DEFAULT_HEADER_RATIO and can be changed per header with setHeaderRatio.
  */
 package com.evrotia.app.view;
 
@@ -25,11 +26,16 @@
     TextView titleText;
 
     /**
-     * The -1 values mean the size has not been computed yet. It is computed once, on the first
+     * The -1 value means the screen width has not been read yet. It is read once, on the first
      * resizeImage, and then shared by every instance.
      */
     private static float screenWidth = -1;
-    private static float headerHeight = -1;
+
+    /** Height of the header image as a fraction of its width, used unless a caller sets another. */
+    public static final float DEFAULT_HEADER_RATIO = 0.5833333F;
+
+    /** Height-to-width ratio of this header's image. */
+    private float headerRatio = DEFAULT_HEADER_RATIO;
 
     public SpecialHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,33 @@
 
     public SpecialHeaderView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height of the header image as a fraction of its width, for example 0.5F for an
+     * image half as tall as it is wide. If the image view is already in place, the new size is
+     * applied at once; otherwise it is applied on the next bind.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeaderRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Header ratio must be positive and finite: " + ratio);
+        headerRatio = ratio;
+        if (imageView != null)
+            resizeImage();
+    }
+
+    /**
+     * Sets the header ratio from the pixel size of a reference image, so that, for example, a
+     * 1200 × 700 image keeps its proportions when stretched to the screen width.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public void setHeaderRatio(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Header size must be positive: " + width + "x" + height);
+        setHeaderRatio((float)height / width);
     }
 
     public static SpecialHeaderView inflate(SpecialsAdapter2 adapter, Context context) {
@@ -73,6 +106,7 @@
                 .preset(aq.getCachedImage(R.drawable.newslist_headline_fallback)).animation(com.androidquery.AQuery.FADE_IN);
         aq.id(imageView).image(cb);
 
+        // Sizes the image to the screen width at this header's ratio.
         resizeImage();
         return true;
     }
@@ -80,12 +114,17 @@
     private void resizeImage() {
         if (screenWidth < 0) {
             screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
-            // Example: a screen 1080 pixels wide gives 1080 × 0.5833333 ≈ 629.99994, which the int
-            // cast below truncates to 629 pixels.
-            headerHeight = 0.5833333F * screenWidth;
         }
+        // Example: a screen 1080 pixels wide with the default ratio gives 1080 × 0.5833333 ≈
+        // 629.99994, which the int cast below truncates to 629 pixels; a ratio of 0.5F gives 540.
+        float headerHeight = headerRatio * screenWidth;
         RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams((int)screenWidth,
                 (int)headerHeight);
         imageView.setLayoutParams(imageLayout);
     }
+
+    /** Returns the height-to-width ratio this header sizes its image with. */
+    public float getHeaderRatio() {
+        return headerRatio;
+    }
 }
